In apply mode, tapping the submit button before the fund account status has arrived tells the merchant to open a fund account first, even though the screen does not yet know whether one exists. The same happens after a failed load, and while the status is being refreshed on return from account opening, so someone who has just opened an account is told to do it again. While the status is unknown, submission should stay blocked, but with a message saying that the status is not available yet. Edit mode must keep submitting without this check.

The submit handler decides whether to block an application by reading accountOpened, a plain Boolean that starts as false. That one value carries two meanings: the merchant has no fund account, or nobody has answered yet. The handler cannot tell them apart, so both end in the toast "请先开通资金账户！". The second meaning is a normal state here, because lazyLoad only starts the request through viewModel.loadBankAccount(), and the answer presumably arrives later.

The return from account opening is the worse case. onResume sees waitingForAccountResult, puts the screen in LoadingState and calls loadBankAccount() again, but it leaves accountOpened at whatever the previous answer was. A merchant who went off to open an account most likely had false there. Until the new answer comes in, a tap on submit repeats an instruction the merchant has just followed. onRetry has the same gap: it starts a new load and leaves the old value in place.

I want "unknown" to be a state of its own, so accountOpened becomes a nullable Boolean that starts as null. A second flag beside the existing one, saying whether the status has loaded, would also work, but two flags can contradict each other and every reader would have to check them in the right order. With one nullable value, an answer of true or false replaces the unknown state in a single assignment. The code that handles the answer probably just assigns a Boolean to accountOpened, which still compiles against the wider type.

Starting as null only covers the first load. The value also has to go back to null whenever a new load begins, and there are three such places: lazyLoad, onResume and onRetry. All three already set LoadingState and call loadBankAccount() in the same order, so I move that pair into reloadAccountStatus() and clear the old answer there. The clearing comes first, so that an answer delivered immediately cannot be overwritten by it. In onResume, waitingForAccountResult is still cleared after the request starts, so one return still causes one reload.

In the handler, a null status in apply mode shows its own toast and returns, ahead of the existing check, which now compares with false explicitly. The wording has to be true both during a load and after a failed one, so it says that the status has not been obtained and asks the merchant to try again later, rather than claiming that loading is in progress. I considered starting a reload from that tap, but during a slow load each impatient tap would send another request, and onRetry already exists for failures. Letting the tap through while the status is unknown is not an option either, since it would defeat the check.

Take a new application where the merchant taps submit before the first answer. Today accountOpened is false, so !isEditMode && !accountOpened is true and the toast demands an account. With the change accountOpened is null, the first condition matches, and the toast says that the status is not available yet. If the answer is then false, the next tap gives "请先开通资金账户！" exactly as now, and if it is true, neither condition matches and the handler moves on.

Edit mode is unaffected, because both conditions start with !isEditMode. That matters because the activity opens this fragment both with a shopInfo and with no argument at all. One consequence is deliberate: if a reload starts after an earlier answer of true and then fails, submission is blocked until a later load succeeds, where the old true would have let it through. What still has to be checked is that the view model delivers a result on every successful reload, even when the result equals the previous one, because otherwise the status would stay null.

A test should pin down the tap in apply mode for null, false and true, and the tap in edit mode with the status still null. It should also deliver false, trigger the reload in onResume with waitingForAccountResult set, and check that a tap before the next answer gives the new message and not the demand to open an account.

@@ -54,8 +54,13 @@
      */
     private var isEditMode = false
 
-    /** 账户开通状态 */
-    private var accountOpened = false
+    /**
+     * 账户开通状态：true 已开通，false 未开通，null 表示状态未知
+     *
+     * It is null until the first answer arrives, and again from the start of every reload until
+     * that reload is answered, so a failed load leaves it null.
+     */
+    private var accountOpened: Boolean? = null
 
     /**
      * The order matters: isEditMode must be set first, because the button text and hint visibility
@@ -91,7 +96,13 @@
             // counted too.
             SellEventTracker.trackResidencyApplicationNextStepClick()
         }
-        if (!isEditMode && !accountOpened) {
+        if (!isEditMode && accountOpened == null) {
+            // 入驻模式 + 账户状态未知（加载中或加载失败）→ 拦截，但不提示去开通
+            // The wording has to fit both a load in progress and a failed one.
+            ToastUtil.show(requireActivity(), "暂未获取到资金账户状态，请稍后重试")
+            return
+        }
+        if (!isEditMode && accountOpened == false) {
             // 入驻模式 + 未开通资金账户 → 拦截
             ToastUtil.show(requireActivity(), "请先开通资金账户！")
             return
@@ -143,8 +154,7 @@
     override fun lazyLoad() {
         super.lazyLoad()
         // 进入页面检查账户状态
-        binding.viewModel = LoadingState()
-        viewModel.loadBankAccount()
+        reloadAccountStatus()
     }
 
     override fun initData() {
@@ -195,8 +205,7 @@
         super.onResume()
         // 从开户页面返回后刷新账户状态：显示加载 → 请求接口 → 更新UI
         if (waitingForAccountResult) {
-            binding.viewModel = LoadingState()
-            viewModel.loadBankAccount()
+            reloadAccountStatus()
             // Cleared right after the request starts, so one return from the account flow causes
             // only one reload.
             waitingForAccountResult = false
@@ -240,6 +249,17 @@
      * The retry type is ignored; every retry reloads only the bank account status.
      */
     private fun onRetry(type: Int) {
+        reloadAccountStatus()
+    }
+
+    /**
+     * 重新加载账户状态：清除旧状态 → 显示加载 → 请求接口
+     *
+     * The old answer is dropped before the request starts, so a tap on the submit button during
+     * the reload is not judged by it, and a new answer cannot be overwritten.
+     */
+    private fun reloadAccountStatus() {
+        accountOpened = null
         binding.viewModel = LoadingState()
         viewModel.loadBankAccount()
     }
